The nearby-places list on the rental detail screen shows only the name of each place, so a renter cannot tell whether a bus stop or school is two minutes away or at the far edge of the search area. Each row should also show how far the place is, in metres when close and kilometres when further out. Places without a usable distance should still show just their name.

Today getAdapterItemView takes the PoiItem at the row's position and puts only its title into the title view. Distance is what a renter most wants from a list of stops, schools or hospitals, and it never reaches the screen. The data is probably already there: PoiItem has a getDistance value in metres, which the map SDK fills in when a search is made around a point. The search feeding pois is probably centred on the house; that should be confirmed, because the figure only means "distance from this home" if it is.

I prefer reading getDistance to computing a distance from two coordinates. The row then shows the service's own figure, and nothing in the row code depends on the house detail. I also keep using the existing title view. A separate, right-aligned view would look tidier, but it would need a change to the row layout, and this method only fills R.id.title at present. The cost is that a very long name could push the distance out of sight if the layout limits the line, so that is worth a look on a narrow screen.

The raw number needs some shaping. Below 1000 I show whole metres with 米, and from 1000 upwards I show kilometres with one decimal and 公里, since a four-digit metre count is harder to judge at a glance. I format with Locale.CHINA, so the decimal separator stays a point whatever language the device uses, matching the Chinese unit beside it. That is why java.util.Locale is imported. The figure is probably a straight-line distance rather than a walking route, so the row should carry no wording that promises a walking time.

Take a place titled 人民医院 with a distance of 350. The present lines show 人民医院; the new ones show 人民医院, two spaces, then 350米. With a distance of 1240 the present text is again the bare name, while the new text ends in 1.2公里. The SDK uses a negative value when it has no distance, and a zero would read as missing data rather than as information, so both leave the title exactly as it is now. The price is that a place mapped to the very same point as the search centre also shows no distance, which I accept.

A test should pin the row text for a typical distance on each side of the switch and for the boundary itself: 999 gives 999米 and 1000 gives 1.0公里. It should also check that -1 and 0 leave the plain title, with no trailing spaces. Any existing check that compares a row with the bare name while its item carries a positive distance would need the new text. The row count and the row layout do not depend on any of this.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.tools.ToastUtil;
 import library.tools.viewwidget.DialogUtils;
@@ -867,8 +868,29 @@
 
     @Override
     public void getAdapterItemView(int i, CommonListAdapter.Holder holder) {
-        // Each row shows only the title of the POI at that position.
-        holder.getView(TextView.class, R.id.title).setText(pois.get(i).getTitle());
+        // Each row shows the title of the POI at that position, followed by its distance. For
+        // example, a hospital 350 metres away gives "人民医院  350米".
+        PoiItem poi = pois.get(i);
+        String text = poi.getTitle();
+        // The SDK reports a negative distance when it has none, and "0米" would tell the reader
+        // nothing. Both cases show the title alone.
+        if (poi.getDistance() > 0) {
+            text = text + "  " + formatPoiDistance(poi.getDistance());
+        }
+        holder.getView(TextView.class, R.id.title).setText(text);
+    }
+
+    /**
+     * Turns a distance in metres into short display text. Values below 1000 stay in whole metres;
+     * larger ones become kilometres with one decimal. For example, 999 gives "999米" and 1240
+     * gives "1.2公里".
+     */
+    private static String formatPoiDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // The fixed locale keeps a point as the decimal separator on every device.
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     @Override
